When the download of a new version fails, or its entry is gone by the time the completion broadcast arrives, the user learns nothing and is still signed out as if an update had been installed. On API 26 and above the installer is even launched with no finished file behind it.

Please tell the user, in a short on-screen message, that the update did not download and, where the system gives a usable reason, why. In that case no installer should open, the login should stay intact, and the app should no longer count as updating. Successful downloads must behave as they do now.

The receiver reacts to the completion broadcast of the update download. That broadcast means the download has ended, not that it has ended well: the platform's download service also sends it when it gives up on a file. So the first question after the id matches should be whether there is a package to install, and the present code does not ask it in one place for every Android version.

Below API 26 the question is asked, but only halfway. The branch queries the row, compares the status with STATUS_SUCCESSFUL and starts the installer only on a match. When there is no match it simply falls through. The comment there says as much: no installer starts, yet the timer below still starts. On API 26 and above nothing in the lines before startActivity looks at the status, so the installer intent goes out whatever happened to the download.

Both branches then reach startInstallTimer(). The description at the top says what that timer does: it polls every second and, once this app's task is on top, clears the stored login state. After a real installation that is the point. After a failed download it is a punishment for nothing. The user is quite likely still in the app, since no installer has covered it, so the very first poll can sign them out without a word of explanation.

Take a concrete case: a device on API 25 runs out of space, and the row holds status 16, which is STATUS_FAILED, with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines moveToFirst() succeeds, 8 is compared with 16, the inner block is skipped, the cursor is closed and the timer starts. With the app in front, the login is gone about a second later. Under the new lines getFailureMessage finds a status other than successful, reads 1006 and returns the text about insufficient storage. That text is shown, onReceive returns, and the timer is never created.

The good case has to come out as before. Suppose the row has status 8 and a local Uri such as file:///storage/emulated/0/Download/update.apk. Today the older branch reads that string from its own cursor and parses it into the intent. With the change getFailureMessage returns null, path already holds the same column value, and the intent gets the same Uri, the same MIME type and FLAG_ACTIVITY_NEW_TASK. The timer then starts as it does now.

I put the check ahead of the version split rather than adding an else to the existing status test. An else would mend only the older branch and leave the newer one launching blindly, so I would need a second check there and two places that decide what failure means. One decision before either branch covers both, and everything after it can rely on the download having succeeded.

That makes the second query in the older branch redundant. The path is already fetched a few lines earlier through getDownloadPath, which returns the same COLUMN_LOCAL_URI value, and the status is now known. So the branch shrinks to filling in the intent that was created just before the split. I keep the System.out.println of the path, since removing it is no part of this. It now runs only for a successful download, because a failed one has already returned.

Order matters a little here. The path is read first and the status afterwards. If the row disappears between the two reads, the status query finds nothing and the failure route is taken, so the branch is not handed a path whose row has just vanished. If the row was missing from the start, path is null, but the status query finds no row either, and Uri.parse is never reached with that null.

A missing row deserves its own message. It happens, for instance, when the user removes the download from the system's list, and then there is no reason column to read. Calling that a network or storage problem would be a guess, so the text only says that the package was not found and should be downloaded again. A null cursor gets the same answer, which is still accurate from the user's point of view.

For rows that exist, COLUMN_REASON mixes two kinds of number. It can be an HTTP status or one of the ERROR constants, which start at 1000, so the ranges do not collide. I treat 400 to 599 as the server's answer and include the number, because support staff can act on it: a 404 gives a text containing 404. Space, a missing storage device and the transfer errors get their own wording, and everything else falls to a general sentence saying the download was not completed. That sentence also holds for a row that is paused or still running, should one ever turn up here.

The failure route must also set AbsAc.isUpdating to false. The timer is what resets that flag after an installation, so once the timer no longer starts on failure, nothing in this receiver would do it. The flag probably keeps the rest of the app from starting a second update, and leaving it true would then block the retry the message asks for. That reading of its purpose still has to be checked against the code that tests it. I deliberately leave the other values the timer writes alone, since they belong to the forced sign-out.

A Toast is the right size for this. A receiver has no window of its own for a dialog, onReceive runs on the main thread by default, and the message needs no answer. I use the application context so the message does not depend on whichever context delivered the broadcast. The texts are Chinese literals, because the user-facing wording should be in the language of the comments around it, and the change stays within this one class.

The comments need to follow. The description at the top says the status is checked only below API 26 and that the timer comes after that step regardless, and both become untrue. The class comment gains a line about failure, and the comment on startInstallTimer records that it is meant only for the time after the installer has been launched, so that nobody later moves the call back to where every outcome reaches it.

A test should pin down the outcomes with a faked download row on each side of API 26. Status 16 with reason 1006 must give the storage text, no started activity, untouched login values and isUpdating false. Reason 404 must give a text with that number, and a missing row the not-found text. Status 8 must still start exactly one installer intent with the expected data and type, show no message and start the timer. A broadcast for a foreign id must show nothing at all, since the new check sits inside the existing id comparison.

@@ -2,9 +2,10 @@
  * Handles a download-complete broadcast. It checks that the download id matches the one saved
  * under "refernece" in the "downloadcomplete" preferences, then launches the package installer on
  * the downloaded file. On API 26 and above the file is opened through the DownloadManager content
- * Uri with a temporary read grant. Below that, the download row is queried, and its local Uri is
- * used only if the status is successful. After that step, a timer polls every second and, once
- * this app's task is on top again, clears the stored login state and stops itself.
+ * Uri with a temporary read grant. Below that, the local Uri from the download row is used. After
+ * the installer is launched, a timer polls every second and, once this app's task is on top again,
+ * clears the stored login state and stops itself. If the download did not succeed, the user is told
+ * why, the updating flag is released, and neither the installer nor the timer starts.
  */
 package cpic.zhiyutong.com.base;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cpic.zhiyutong.com.base.abs.AbsAc;
 import cpic.zhiyutong.com.utils.SharePreferenceUtil;
@@ -31,6 +33,7 @@
 
 /**
  * 更新下载广播接收器<br>
+ * 下载失败时提示原因，并保留登录状态
  */
 public class UpdataBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,6 +63,13 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             String path = getDownloadPath(dManager, myDwonloadID);
             File file = path == null ? null : new File(path);
+            // The broadcast is also sent when a download fails or its row is gone. There is nothing
+            // to install then, so the user must not be logged out by the timer either.
+            String failureMessage = getFailureMessage(dManager, myDwonloadID);
+            if (failureMessage != null) {
+                reportFailure(failureMessage);
+                return;
+            }
             install = new Intent(Intent.ACTION_VIEW);
             // The content Uri plus FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file
             // without a file path. NEW_TASK is required because a receiver context has no activity
@@ -71,30 +81,71 @@
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 context.startActivity(install);
             } else {
-                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadApkId);
-                System.out.println(getDownloadPath(dManager, downloadApkId));
-                Cursor cursor = downloadManager.query(query);
-                // If no row matches or the download did not succeed, no installer starts, but the
-                // cursor is still closed and the timer below still starts.
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri contentUri = Uri.parse(fileUri);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(install);
-                    }
-                }
-                cursor.close();
+                System.out.println(path);
+                // The download is known to be successful here, so its row has a local Uri.
+                install.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(install);
             }
             startInstallTimer();
         }
 
+    }
+
+    /**
+     * Returns the text to show when the given download did not succeed, or null when it did.
+     * A download without a row, for example one the user removed, counts as not succeeded.
+     */
+    private String getFailureMessage(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(
+                downloadId);
+        Cursor c = null;
+        try {
+            c = dm.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return "未找到新版本安装包，请重新下载";
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                return null;
+            }
+            return describeFailure(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a COLUMN_REASON value into a text for the user.
+     */
+    private String describeFailure(int reason) {
+        // The column holds either an HTTP status or one of the ERROR_ constants, which start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器暂时无法提供安装包（" + reason + "），请稍后重试";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，新版本下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，新版本下载失败，请检查网络后重试";
+            default:
+                return "新版本下载未完成，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows the failure text and releases the updating flag, which the timer resets only after
+     * an installer launch. The stored login state is left alone.
+     */
+    private void reportFailure(String message) {
+        AbsAc.isUpdating = false;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,7 +171,8 @@
 
     //=======================自动踢下线相关操作
     /**
-     * 开启一个定时器做安装包检测，若在前台则踢下线
+     * 开启一个定时器做安装包检测，若在前台则踢下线<br>
+     * 仅在安装程序已启动后调用，下载失败时不得调用
      */
     private void startInstallTimer() {
         // 计时器
